PortfolioResponseCallback2 takes its target, source and extra untyped, and it only finds out whether they suit the kind when a response or an error arrives. A wrong pairing therefore surfaces late and far from the code that made it, and sometimes not at all, because some outcomes never look at the bad argument. A callback whose arguments do not suit its kind should fail as soon as it is created, whichever outcome would follow. Correctly paired callbacks for kinds 4, 6, 7 and 10 must behave as they do now, and other kinds must still be accepted and ignored.

The class receives target, source and extra as Any? together with an Int kind, and each branch of onError and onResponse casts whatever it needs at the point where it needs it. The constructors only copy the values into fields. The pairing between kind and argument types is therefore a rule that the header comment states, but that nothing enforces until the network answers.

The consequence is that a mistake is detected unevenly. For kind 6, source is cast to CaptchaType on every error, while extra is cast to String only inside the branch for code 1002 with captcha enabled. For kind 7, onError never touches source, although onResponse casts it to LinkItem first. A wrong argument can stay unnoticed for as long as the one outcome that reads it does not happen.

Where the cast sits also decides what the failure looks like. For kind 4 the casts of source and extra are inside the try, and the comment there says that an exception resumes the suspended caller, so a programming mistake looks like a failed parse. For kind 10 the casts of extra and source are also inside a try, after the JSON has been parsed, so a mismatch is probably absorbed there and never reaches the code that created the callback.

Take a kind 6 callback built with a view model, a CaptchaType and the Int 42 as extra. Under the present lines it is created without complaint. An error body with code 500 does not take the captcha branch and never looks at extra. An error body with code 1002, with captcha enabled, reaches the cast to String and throws ClassCastException inside onError. Under the new lines the constructor throws that ClassCastException, so neither outcome is ever reached.

The cause is that the casts belong to the handlers and not to creation. I want them performed once, in one place, with the typed results kept. A private sealed class, Arguments, gets one subclass per handled kind: CoinInfo, UsernameEdit, LinkRemoval and EarnPool. A function in its companion maps kind and the three loose values to the matching subclass, and the handlers then branch on that object instead of on the number.

I considered leaving the casts where they are and adding a block of type checks to the constructors. That would state every type twice, once in the check and once in the branch, and the two could drift apart. Holding the cast values removes the second statement: a branch that has matched Arguments.UsernameEdit gets viewModel, captchaType and username with their real types and has nothing left to cast.

Another option is one typed constructor or factory per kind, so that the Kotlin compiler rejects a wrong pairing. That is stronger, but it only helps once the creators move to it, and they live in other files. FetchCoinAdditionalInfoCoroutine, DeleteLinkAction and EditUsernameViewModel all pass three values and a number through the existing constructor. Both constructor signatures stay, and so do the public kind, source, target and extra properties, so those calls need no change.

The second constructor exists only to take extra as a String in second position. It can delegate to the first one, which leaves a single place where the arguments are resolved. The delegation resolves unambiguously: the second value passed on is source, whose static type is Any?, so it does not fit the String parameter of the second constructor. The fields end up with the same values as before.

Two points about nullability matter. The lambda of kind 7 may be null today, and both branches skip it with a safe call, so its cast keeps the nullable function type and a null lambda is still accepted at creation. Every other argument is cast to a non-null type today, so null is already wrong for it wherever it is read. A null there now fails in the constructor as a NullPointerException, whereas a wrong type gives a ClassCastException. The header comment should mention both.

This does make some creations fail that used to get through. A kind 6 callback with a null username would survive a successful response today, and it no longer can. EditUsernameViewModel passes its captcha type and username in the expected positions, but I should check that the username cannot be null there. The same check applies to the token detail that EarnWithdrawViewModel hands over for kind 10, because a null would now stop the code that opens the request.

Kinds outside the four handled ones need care. With kind 3, for example, neither when has a matching branch, so nothing happens on either outcome. The new function returns null for such a kind, and both handlers have a null branch that does nothing. I do not throw for them, because that would reject callbacks that are accepted today.

Because the subject of when becomes a sealed type, each handler should account for every case. That exposes the fact that onError has no branch for kind 10, so an error for an earn pool is dropped without a trace. I keep that result and write it as an explicit do-nothing branch with a comment. Showing an error there would be a separate decision about what the withdraw sheet should display.

Inside the branches the work stays in the same order. The connection id is still looked up through getConnectionId when the response arrives, not at creation, because only the view model reference is kept early. The kind 10 pool still gets its id and poolToken before it is stored on the view model. A correct kind 7 callback with a LinkItem and a null lambda still shows the error text on failure and then returns, exactly as now.

Tests should pin down creation first. For each of the four kinds, one wrong argument at a time should make the constructor throw, including a wrong extra for kind 6 and a wrong source for kind 7, which the present error paths miss. A null lambda for kind 7 and an unknown kind should both construct, and the unknown kind should ignore both outcomes. One case should go through the constructor that takes extra second, to confirm that source and extra are not swapped by the delegation. Last, the ordinary response and error of each kind should give the results they give today.

@@ -4,7 +4,8 @@
  * coroutine with a coin's mapped additional info. Kind 6 writes the new username into UserSession
  * or starts a captcha check. Kind 7 reports a removed shared link to analytics and to a caller's
  * lambda. Kind 10 stores an earn pool on its view model and then requests portfolio data. The
- * creator must pair kind with matching argument types, or the casts throw ClassCastException.
+ * creator must pair kind with matching argument types: the constructor casts them, and throws
+ * ClassCastException for a wrong type or NullPointerException for a missing value.
  */
 package app.portfolio2
 
@@ -50,6 +51,10 @@
     val target: Any?
     val extra: Any?
 
+    // target, source and extra cast to the types that kind expects; null for a kind that is not
+    // handled here, whose responses and errors are ignored.
+    private val arguments: Arguments?
+
     constructor(target: Any?, source: Any?, extra: Any?, kind: Int) {
         // kind is a val, so one instance always takes the same branch in both onError and
         // onResponse.
@@ -57,22 +62,19 @@
         this.target = target
         this.source = source
         this.extra = extra
+        // The casts run here, so a wrong pairing fails in the code that creates the callback.
+        this.arguments = Arguments.of(kind, target, source, extra)
     }
 
     /**
      * Sets the same fields as the first constructor, with extra typed as String and taken second;
      * kinds 6 and 10 both cast extra to String.
      */
-    constructor(target: Any?, extra: String, source: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.source = source
-    }
+    constructor(target: Any?, extra: String, source: Any?, kind: Int) : this(target, source, extra, kind)
 
     override fun onError(errorResponse: String?) {
-        when (kind) {
-            6 -> {
+        when (arguments) {
+            is Arguments.UsernameEdit -> {
                 var code: Int? = null
                 try {
                     // A null errorResponse becomes an empty string, which JSONObject rejects with
@@ -82,17 +84,15 @@
                 } catch (e: JSONException) {
                     // the response carries no error code
                 }
-                // The cast needs source to be a CaptchaType for every kind 6 error, even when no
-                // code was read.
-                val captchaEnabled = CaptchaConfig.isEnabled(source as CaptchaType)
-                val viewModel = target as EditUsernameViewModel
+                val captchaEnabled = CaptchaConfig.isEnabled(arguments.captchaType)
+                val viewModel = arguments.viewModel
                 // Only code 1002 with captcha enabled for this CaptchaType starts verification;
                 // e.g. code 1002 with captcha disabled, or any other code, shows the error and
                 // clears loading instead.
                 if (captchaEnabled && code != null && code == 1002) {
-                    // retryAction wraps the view model and the String in extra; it is set on
-                    // onVerified inside a UiActionHandler before verifyWithCaptcha is called.
-                    val retryAction = CaptchaCallback(viewModel, extra as String, 2)
+                    // retryAction wraps the view model and the username; it is set on onVerified
+                    // inside a UiActionHandler before verifyWithCaptcha is called.
+                    val retryAction = CaptchaCallback(viewModel, arguments.username, 2)
                     val captchaManager = viewModel.captchaWebView
                     if (captchaManager != null) {
                         captchaManager.onVerified = UiActionHandler(9, retryAction, viewModel)
@@ -106,25 +106,26 @@
                 }
             }
 
-            // For kind 4, target is the suspended caller's Continuation; the error text becomes
-            // the message of a plain Exception raised at the caller's suspension point.
-            4 -> (target as kotlin.coroutines.Continuation<Any?>).resumeWithException(Exception(errorResponse))
-
-            7 -> {
-                // The lambda in extra receives null here, while onResponse passes it the removed
-                // LinkItem, so its argument separates failure from success; a null lambda is
-                // skipped.
-                ErrorNotifier.showError(errorResponse, (target as DorleLorViewModel).errorMessage)
-                val callback = extra as ((LinkItem?) -> Unit)?
-                callback?.invoke(null)
-            }
+            // The error text becomes the message of a plain Exception raised at the suspended
+            // caller's suspension point.
+            is Arguments.CoinInfo -> arguments.continuation.resumeWithException(Exception(errorResponse))
+
+            is Arguments.LinkRemoval -> {
+                // The lambda receives null here, while onResponse passes it the removed LinkItem,
+                // so its argument separates failure from success; a null lambda is skipped.
+                ErrorNotifier.showError(errorResponse, arguments.viewModel.errorMessage)
+                arguments.callback?.invoke(null)
+            }
+
+            // An error for an earn pool is dropped, as is one for a kind not handled here.
+            is Arguments.EarnPool, null -> Unit
         }
     }
 
     override fun onResponse(response: String) {
-        when (kind) {
-            6 -> {
-                val viewModel = target as EditUsernameViewModel
+        when (arguments) {
+            is Arguments.UsernameEdit -> {
+                val viewModel = arguments.viewModel
                 try {
                     // A missing data object or username still counts as success: usernameUpdated
                     // and loading are posted either way, and only a non-null username is set on
@@ -152,13 +153,13 @@
                 }
             }
 
-            4 -> {
-                val continuation = target as kotlin.coroutines.Continuation<Any?>
+            is Arguments.CoinInfo -> {
+                val continuation = arguments.continuation
                 response!!
                 try {
-                    val repository = source as CoinInfoRepository
+                    val repository = arguments.repository
                     val mapper = repository.mapper
-                    val coin = extra as Coin
+                    val coin = arguments.coin
                     val info = repository.jsonParser.fromJson(response, CoinAdditionalInfoDto::class.java)
                     // mapCoinInfo combines the Coin from extra with the parsed DTO and resumes the
                     // caller with the result; an exception from parsing or mapping resumes the
@@ -169,18 +170,16 @@
                 }
             }
 
-            10 -> {
-                val viewModel = target as EarnWithdrawViewModel
+            is Arguments.EarnPool -> {
+                val viewModel = arguments.viewModel
                 response!!
                 try {
                     // The pool's id and poolToken are overwritten with the pool id from extra and
                     // the EarnPoolTokenDetail from source before the pool is stored on the view
                     // model and mapped.
                     val pool = viewModel.gson.fromJson(response, EarnPoolModel::class.java)
-                    val poolId = extra as String
-                    val tokenDetail = source as EarnPoolTokenDetail
-                    pool.id = poolId
-                    pool.poolToken = tokenDetail
+                    pool.id = arguments.poolId
+                    pool.poolToken = arguments.tokenDetail
                     viewModel.earnPoolModel = pool
                     if (pool != null) {
                         // updateItems receives whatever poolMapper.map builds from the pool.
@@ -198,11 +197,11 @@
                 }
             }
 
-            7 -> {
-                val link = source as LinkItem
+            is Arguments.LinkRemoval -> {
+                val link = arguments.link
                 // connectionId is looked up from the link's id on the view model and sent with the
                 // link's hide_balances value in the link_sharing_removed event.
-                val connectionId = (target as DorleLorViewModel).getConnectionId(link.id)
+                val connectionId = arguments.viewModel.getConnectionId(link.id)
                 val hideBalances = link.hideBalances
                 AnalyticsTracker.dispatchEvent(
                     "link_sharing_removed",
@@ -213,9 +212,72 @@
                     AnalyticsParam("hide_balances", hideBalances)
                 )
                 // The lambda runs after the analytics event and receives the removed link.
-                val callback = extra as ((LinkItem?) -> Unit)?
-                callback?.invoke(link)
-            }
+                arguments.callback?.invoke(link)
+            }
+
+            // A response for a kind not handled here is ignored.
+            null -> Unit
         }
     }
+
+    /**
+     * The constructor arguments of one kind, already cast to the types its handlers work with.
+     */
+    private sealed class Arguments {
+
+        /** Kind 4: the suspended caller, the repository that parses and maps, and the coin. */
+        class CoinInfo(
+            val continuation: kotlin.coroutines.Continuation<Any?>,
+            val repository: CoinInfoRepository,
+            val coin: Coin
+        ) : Arguments()
+
+        /** Kind 6: the edit screen's view model, its captcha type and the username to retry with. */
+        class UsernameEdit(
+            val viewModel: EditUsernameViewModel,
+            val captchaType: CaptchaType,
+            val username: String
+        ) : Arguments()
+
+        /** Kind 7: the view model, the link being removed and the caller's optional lambda. */
+        class LinkRemoval(
+            val viewModel: DorleLorViewModel,
+            val link: LinkItem,
+            val callback: ((LinkItem?) -> Unit)?
+        ) : Arguments()
+
+        /** Kind 10: the view model and the token detail and id that are set on the parsed pool. */
+        class EarnPool(
+            val viewModel: EarnWithdrawViewModel,
+            val tokenDetail: EarnPoolTokenDetail,
+            val poolId: String
+        ) : Arguments()
+
+        companion object {
+            /** Casts the loose values to the types of kind, or returns null for any other kind. */
+            fun of(kind: Int, target: Any?, source: Any?, extra: Any?): Arguments? = when (kind) {
+                4 -> CoinInfo(
+                    target as kotlin.coroutines.Continuation<Any?>,
+                    source as CoinInfoRepository,
+                    extra as Coin
+                )
+                6 -> UsernameEdit(
+                    target as EditUsernameViewModel,
+                    source as CaptchaType,
+                    extra as String
+                )
+                7 -> LinkRemoval(
+                    target as DorleLorViewModel,
+                    source as LinkItem,
+                    extra as ((LinkItem?) -> Unit)?
+                )
+                10 -> EarnPool(
+                    target as EarnWithdrawViewModel,
+                    source as EarnPoolTokenDetail,
+                    extra as String
+                )
+                else -> null
+            }
+        }
+    }
 }
